The bubble outline only comes out right when the `bounds` box sits at (0, 0). Two things tie it to the origin.

First, some edges end at `bounds.width()` where the box's right edge is meant. With a non-zero left, the square-cornered left and right shapes get a slanted side instead of a vertical one.

Second, for left and right pointers `arrowOffset` is an absolute y, while top and bottom pointers measure it from the box.

The whole outline should move with the box: `arrowOffset` for left and right pointers should count from the box's top. Shapes at the origin must stay exactly as they are.

`buildPath` traces the bubble into a caller-supplied `Path` from the public geometry fields. Almost every coordinate is written relative to the `bounds` field: `bounds.left + …`, `bounds.right - …`, `bounds.top + …`, `bounds.bottom - …`. A handful of places break that pattern in two ways. Both are invisible while `bounds.left` and `bounds.top` are zero, which is probably why they have survived.

The first is the use of `bounds.width()` as if it were an x coordinate. It appears in several places:

- the top edge of the rounded left case, which runs to `bounds.width() - cornerRadius - inset`;
- the top edge of the rounded right case, which runs to `bounds.width() - cornerRadius - arrowWidth - inset`;
- the top edge of the rounded bottom case;
- the top edge of `addLeftArrow`, which runs to `bounds.width() - inset`;
- the top edge of `addRightArrow`, which runs to `bounds.width() - arrowWidth - inset`.

`width()` equals `right` only when `left` is zero. The neighbouring lines in every one of those places already use `bounds.right` for the same edge, so these lines are simply wrong, not a different convention.

How much this hurts depends on the branch. In the rounded cases the wrong point lies on the same horizontal line as the top edge, because the y is `bounds.top + inset` either way. The following `arcTo` then draws a straight segment to the arc's start. The fill therefore mostly survives, but the contour overshoots or backtracks along the edge. With a large enough left it even starts heading left from the `moveTo` point. In the square helpers the damage is visible. `addLeftArrow` goes from the top edge ending at `width() - inset` straight to `(bounds.right - inset, bounds.bottom - inset)`, so the right side of the bubble becomes a diagonal. `addRightArrow` ends its top edge at `width() - arrowWidth - inset` and then jumps to the pointer base at `right - arrowWidth - inset`, which slants the top-right of the body.

The second problem is `arrowOffset` on the left and right sides. The field comment states it plainly: for left and right it is an absolute y, "since bounds.top is not added". For top and bottom pointers, by contrast, the base starts at `bounds.left + arrowOffset`. So the same field means "distance into the box" on two sides and "canvas coordinate" on the other two.

A caller that places the bubble lower, for example to leave room for a shadow above it, gets a box that moves while the side pointers stay where they were. Worse, the pointer can end up outside the body's vertical span. Since a shadow outline is typically built by calling `buildPath` again with a different inset, the pointer is probably also the only part of a shifted shadow that fails to shift.

I want one rule for the whole outline. Every point is `bounds` plus an offset that does not depend on where `bounds` sits. In practice that means two changes:

- every `bounds.width()` that stands in for the right edge becomes `bounds.right`;
- the three pointer points on the left and right sides gain `bounds.top`, in both the rounded branches and the square helpers.

The left case and `addLeftArrow` must trace identical pointer points, and the `addLeftArrow` doc comment promises exactly that, so both places change together. The same holds for the right case and `addRightArrow`.

I considered keeping `arrowOffset` absolute for the vertical sides and documenting it harder. That leaves the field with two meanings depending on direction. It also forces every caller to add `bounds.top` itself and to redo that sum whenever the box moves. Making it relative matches the top and bottom behaviour. It also matches how `cornerRadius`, `arrowWidth` and `arrowHeight` are already applied.

Another option was a single `canvas.translate` in `draw`. But `draw` only paints paths the caller already built. The broken geometry lives in `buildPath`, and the `Path` it produces is what callers hand around. So the fix belongs in the path construction.

Caller-visible behaviour changes only when the box is off the origin. With `bounds.left == 0` and `bounds.top == 0`, `width()` equals `right` and adding `bounds.top` adds zero, so every point is bit-for-bit the same as today. When `bounds.top` is non-zero, a left or right pointer now sits `bounds.top` lower than before. That is the intended correction, but it is a semantic change to a public field, so the field comment has to say so. No other uses of this class turn up in the program, so I do not expect callers compensating for the old absolute meaning. That is still worth checking wherever the drawable gets configured.

Here is an example on the square left branch. Take `bounds` (10, 20, 110, 80), `arrowWidth` 10, `arrowHeight` 20, `arrowOffset` 20, `cornerRadius` 0 and `inset` 0.

| | Path points |
|---|---|
| Today | (20,20) → (100,20) → (110,80) → (20,80) → (20,40) → (10,30) → (20,20) → (20,20) |
| Corrected | (20,20) → (110,20) → (110,80) → (20,80) → (20,60) → (10,50) → (20,40) → (20,20) |

Today the right edge slants from x 100 down to x 110. The pointer's upper base point lands on the top edge, at (20,20), because y 20 is treated as absolute. In the corrected path the right edge is vertical and the pointer spans y 40 to 60, twenty units below the box's top as with a box at the origin.

For the square right branch, take `bounds` (10, 0, 110, 60), `arrowWidth` 10, `arrowOffset` 20 and `inset` 0. Today the top edge ends at (90, 0) and then cuts diagonally to the base point (100, 20). In the corrected path it ends at (100, 0) and drops straight down to (100, 20).

The bottom case's rounded top edge gets the same `bounds.right` fix. Its pointer already uses `bounds.left + arrowOffset`, so it needs nothing else. The top case never used `width()` and already measures from `bounds.left`, so it stays as it is. `addBottomArrow` and `addTopArrow` also use `bounds.right`, so they are untouched as well.

Several comments have to change with the code:

- The `arrowOffset` field comment drops the "absolute y" wording and says both orientations measure from the box's leading edge.
- The worked example in the left case gains "top 0" so its numbers stay exact.
- The right pointer comment names `bounds.top + arrowOffset` as the centre's reference.

The numeric examples themselves remain true, because they assume an origin box.

There are a few edge cases:

- A negative `bounds.left` would make `width()` larger than `right` today, so the overshoot goes the other way; `bounds.right` is correct regardless.
- A non-zero inset is unaffected by the change. The `inset / 2f` and `inset + inset` terms stay as they are and simply ride along with the new `bounds.top` term.
- Empty bounds still give a degenerate contour exactly as before.
- Nothing about branch selection changes: which of the rounded or square paths runs still depends only on `cornerRadius` and `inset`.

A test should pin translation invariance. For each direction, and for both a rounded radius and a zero radius, build a path from bounds at (0, 0) and another from the same size shifted by some dx and dy. Then compare their `computeBounds` results: the second must equal the first offset by exactly dx and dy. That comparison needs a Robolectric-style runner, since `Path` is a framework class.

A separate case should assert that an origin box produces the same `computeBounds` before and after, so the no-change promise is held. A third should check that the square left shape's right extent equals `bounds.right - inset` when `bounds.left` is non-zero. That is the slanted-edge symptom in concrete form.

@@ -68,8 +68,9 @@
      */
     public float arrowHeight;
     /**
-     * Start of the pointer base: for left and right it is an absolute y, since bounds.top is not
-     * added; for top and bottom it is an x distance from bounds.left.
+     * Start of the pointer base, measured from the body's leading edge: for left and right
+     * pointers it is a y distance from bounds.top; for top and bottom pointers it is an x
+     * distance from bounds.left. The pointer therefore moves with bounds.
      */
     public float arrowOffset;
 
@@ -109,7 +110,7 @@
                     // top-right, bottom-right and bottom-left arcs, up the left side through the
                     // pointer, then the top-left arc.
                     path.moveTo(bounds.left + arrowWidth + cornerRadius + inset, bounds.top + inset);
-                    path.lineTo(bounds.width() - cornerRadius - inset, bounds.top + inset);
+                    path.lineTo(bounds.right - cornerRadius - inset, bounds.top + inset);
                     // arcTo first draws a straight segment to the arc's start, then sweeps 90
                     // degrees clockwise. Start angles 270, 0, 90 and 180 give the top-right,
                     // bottom-right, bottom-left and top-left corners.
@@ -148,13 +149,17 @@
                             90f
                     );
 
-                    // Pointer: lower base point, tip, upper base point. With left 0, arrowWidth
-                    // 10, arrowHeight 20, arrowOffset 20 and inset 0, the base runs from y 40 to y
-                    // 20 at x 10 and the tip is at (0, 30). Inset 2 moves the base to x 12,
-                    // spanning y 39 to 21, and the tip to x 4.
-                    path.lineTo(bounds.left + arrowWidth + inset, arrowOffset + arrowHeight - inset / 2f);
-                    path.lineTo(bounds.left + inset + inset, arrowOffset + arrowHeight / 2f);
-                    path.lineTo(bounds.left + arrowWidth + inset, arrowOffset + inset / 2f);
+                    // Pointer: lower base point, tip, upper base point, placed arrowOffset below
+                    // bounds.top. With left 0, top 0, arrowWidth 10, arrowHeight 20, arrowOffset
+                    // 20 and inset 0, the base runs from y 40 to y 20 at x 10 and the tip is at
+                    // (0, 30). Inset 2 moves the base to x 12, spanning y 39 to 21, and the tip
+                    // to x 4.
+                    path.lineTo(
+                            bounds.left + arrowWidth + inset,
+                            bounds.top + arrowOffset + arrowHeight - inset / 2f
+                    );
+                    path.lineTo(bounds.left + inset + inset, bounds.top + arrowOffset + arrowHeight / 2f);
+                    path.lineTo(bounds.left + arrowWidth + inset, bounds.top + arrowOffset + inset / 2f);
                     path.lineTo(bounds.left + arrowWidth + inset, bounds.top + cornerRadius + inset);
 
                     path.arcTo(
@@ -271,7 +276,7 @@
                         }
                     }
                     path.moveTo(bounds.left + cornerRadius + inset, bounds.top + inset);
-                    path.lineTo(bounds.width() - cornerRadius - arrowWidth - inset, bounds.top + inset);
+                    path.lineTo(bounds.right - cornerRadius - arrowWidth - inset, bounds.top + inset);
                     path.arcTo(
                             new RectF(
                                     bounds.right - cornerRadius - arrowWidth,
@@ -284,10 +289,13 @@
                     );
 
                     // Mirror of the left pointer: base at right - arrowWidth - inset, tip at right
-                    // - 2 * inset, centred on arrowOffset + arrowHeight / 2.
-                    path.lineTo(bounds.right - arrowWidth - inset, arrowOffset + inset / 2f);
-                    path.lineTo(bounds.right - inset - inset, arrowOffset + arrowHeight / 2f);
-                    path.lineTo(bounds.right - arrowWidth - inset, arrowOffset + arrowHeight - inset / 2f);
+                    // - 2 * inset, centred on bounds.top + arrowOffset + arrowHeight / 2.
+                    path.lineTo(bounds.right - arrowWidth - inset, bounds.top + arrowOffset + inset / 2f);
+                    path.lineTo(bounds.right - inset - inset, bounds.top + arrowOffset + arrowHeight / 2f);
+                    path.lineTo(
+                            bounds.right - arrowWidth - inset,
+                            bounds.top + arrowOffset + arrowHeight - inset / 2f
+                    );
                     path.lineTo(bounds.right - arrowWidth - inset, bounds.bottom - cornerRadius - inset);
 
                     path.arcTo(
@@ -332,7 +340,7 @@
                     return;
                 } else {
                     path.moveTo(bounds.left + cornerRadius + inset, bounds.top + inset);
-                    path.lineTo(bounds.width() - cornerRadius - inset, bounds.top + inset);
+                    path.lineTo(bounds.right - cornerRadius - inset, bounds.top + inset);
                     path.arcTo(
                             new RectF(
                                     bounds.right - cornerRadius,
@@ -477,12 +485,12 @@
      */
     public void addLeftArrow(RectF bounds, Path path, float inset) {
         path.moveTo(bounds.left + arrowWidth + inset, bounds.top + inset);
-        path.lineTo(bounds.width() - inset, bounds.top + inset);
+        path.lineTo(bounds.right - inset, bounds.top + inset);
         path.lineTo(bounds.right - inset, bounds.bottom - inset);
         path.lineTo(bounds.left + arrowWidth + inset, bounds.bottom - inset);
-        path.lineTo(bounds.left + arrowWidth + inset, arrowOffset + arrowHeight - inset / 2f);
-        path.lineTo(bounds.left + inset + inset, arrowOffset + arrowHeight / 2f);
-        path.lineTo(bounds.left + arrowWidth + inset, arrowOffset + inset / 2f);
+        path.lineTo(bounds.left + arrowWidth + inset, bounds.top + arrowOffset + arrowHeight - inset / 2f);
+        path.lineTo(bounds.left + inset + inset, bounds.top + arrowOffset + arrowHeight / 2f);
+        path.lineTo(bounds.left + arrowWidth + inset, bounds.top + arrowOffset + inset / 2f);
         path.lineTo(bounds.left + arrowWidth + inset, bounds.top + inset);
         path.close();
     }
@@ -492,10 +500,10 @@
      */
     public void addRightArrow(RectF bounds, Path path, float inset) {
         path.moveTo(bounds.left + inset, bounds.top + inset);
-        path.lineTo(bounds.width() - arrowWidth - inset, bounds.top + inset);
-        path.lineTo(bounds.right - arrowWidth - inset, arrowOffset + inset / 2f);
-        path.lineTo(bounds.right - inset - inset, arrowOffset + arrowHeight / 2f);
-        path.lineTo(bounds.right - arrowWidth - inset, arrowOffset + arrowHeight - inset / 2f);
+        path.lineTo(bounds.right - arrowWidth - inset, bounds.top + inset);
+        path.lineTo(bounds.right - arrowWidth - inset, bounds.top + arrowOffset + inset / 2f);
+        path.lineTo(bounds.right - inset - inset, bounds.top + arrowOffset + arrowHeight / 2f);
+        path.lineTo(bounds.right - arrowWidth - inset, bounds.top + arrowOffset + arrowHeight - inset / 2f);
         path.lineTo(bounds.right - arrowWidth - inset, bounds.bottom - inset);
         path.lineTo(bounds.left + inset, bounds.bottom - inset);
         path.lineTo(bounds.left + inset, bounds.top + inset);
